The local data module always constructs its own storage objects and sign-up validators. A test build or demo build that needs a logged-user source not backed by real preferences, or a different validator for one field, has to replace the whole module. Whoever creates the module should be able to substitute any single one of these objects: the local data store, the logged-user source or any of the six validators. Everything not substituted should stay standard. Creating the module with no arguments must keep working, from Java as well, and must produce exactly the objects it produces today.

Every provider in `LocalDataModule` that builds a storage object or a validator names a concrete class in its body. `provideLocalDataStore` returns `LocalDataStore(context)`, `provideLoggedUserDataSource` returns `LoggedUserDataSourceImpl(preferenceHelper)`, and the validator providers each call one no-argument constructor. The class itself takes no constructor arguments, so the code that creates the module has no say in any of this.

The awkwardness is clearest for the logged-user source. That provider deliberately returns the `LoggedUserDataSource` interface so that callers do not depend on the implementation, yet the module offers no way to choose another implementation. The benefit of the interface stops at the module boundary, and a test that wants a source holding a fixed user still gets one built around the given `PreferenceHelper`.

I want the choice to be made where the module is created, so I give the primary constructor one factory per object, each defaulting to the construction the provider performs now. The providers keep their names, parameters and return types and simply call the matching factory. This matters because the generated factory classes call these methods on a module instance, and they should not notice any difference.

I prefer factories to ready-made instances for two reasons. The `Context` and the `PreferenceHelper` only arrive when a provider is called, so a storage object cannot reasonably be demanded at the moment the module is constructed. For the validators, an instance held by the module would be handed out repeatedly, whereas today each call creates a new one. With a factory, the default behaviour stays per call, and a caller who wants one shared validator can get it by returning the same instance each time.

The other route is to make the class and its providers `open` and let people subclass the module. That works for a single override, but it opens every provider to arbitrary changes and needs a new class for each combination. Constructor parameters keep the class final, state exactly which objects can be substituted, and let a Kotlin caller name only the one it cares about. A Java caller who wants a substitution has to pass all eight arguments, because Java does not see Kotlin default values. I accept that, since the common Java case is the call without arguments.

That call is the main compatibility point, because the Dagger component creates the module with `new LocalDataModule()`. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor, so this call still compiles and selects all the defaults. If even one parameter lacked a default, that constructor would disappear, and for this reason the class comment says that all of them must keep one. A configured module probably reaches the component through its builder, which is worth confirming when the first test build uses this.

Take a module made with `LocalDataModule()`. Today `provideValidateCity()` returns a fresh `ValidateCity`, and with the default factory it still does, so two calls give two distinct objects. Now take a test that has a `LoggedUserDataSource` named `fake`. Today `provideLoggedUserDataSource(helper)` gives a `LoggedUserDataSourceImpl` whatever the test wants. With `LocalDataModule(loggedUserDataSourceFactory = { fake })` the same call returns `fake`, while `provideLocalDataStore(context)` on that module still returns `LocalDataStore(context)`.

A substituted validator also has to reach the sign-up bundle, and it does so without further work. Dagger passes the validators into `provideSignUpUseCases` as arguments, so the bundle receives whatever the validator providers return. How far a validator can be varied depends on whether classes such as `ValidateEmail` are open for subclassing, which still has to be checked; a mocking library may be needed if they are final. An exception thrown by a supplied factory simply propagates out of the provider, which I think is right, because falling back to the standard object would hide a broken test setup.

The comments need care too. The one above `provideValidateCity` promises a new validator on each call, which is now true only of the default factories, and the one on the logged-user provider speaks as if the implementation were fixed. Tests should pin that the no-argument module returns a `LoggedUserDataSourceImpl` and distinct validators on repeated calls, that each of the eight factories feeds its own provider and no other, and that the two storage factories receive the very `Context` and `PreferenceHelper` given to the provider. A small Java test calling `new LocalDataModule()` would guard the parameterless constructor.

@@ -2,7 +2,8 @@
  * Builds local-storage objects and the sign-up validators: a LocalDataStore from a Context, a
  * logged-user source built on PreferenceHelper, and a SignUpUseCases bundle assembled from six
  * validator objects that the other providers create. The validator providers take no arguments, so
- * their results can be fed straight into provideSignUpUseCases.
+ * their results can be fed straight into provideSignUpUseCases. Each storage object and validator
+ * comes from a factory given to the module's constructor, which defaults to the standard class.
  */
 package com.jalnoria.eber.refactor.data.di
 
@@ -21,18 +22,41 @@
 
 import app.util.PreferenceHelper
 
-class LocalDataModule {
+/**
+ * Every factory can be replaced on its own, for example to give a test build a logged-user source
+ * that does not touch the preferences:
+ *
+ *     LocalDataModule(loggedUserDataSourceFactory = { fakeSource })
+ *
+ * All parameters must keep a default value: the component creates this module from Java with no
+ * arguments, and Kotlin only generates that constructor while every parameter has a default.
+ */
+class LocalDataModule(
+    private val localDataStoreFactory: (Context) -> LocalDataStore = { LocalDataStore(it) },
+    private val loggedUserDataSourceFactory: (PreferenceHelper) -> LoggedUserDataSource =
+        { LoggedUserDataSourceImpl(it) },
+    private val validateCityFactory: () -> ValidateCity = { ValidateCity() },
+    private val validateEmailFactory: () -> ValidateEmail = { ValidateEmail() },
+    private val validateLastnameFactory: () -> ValidateLastname = { ValidateLastname() },
+    private val validateNameFactory: () -> ValidateName = { ValidateName() },
+    private val validatePasswordFactory: () -> ValidatePassword = { ValidatePassword() },
+    private val validatePhoneNumberFactory: () -> ValidatePhoneNumber = { ValidatePhoneNumber() }
+) {
 
+    /**
+     * Hands the given Context to the factory unchanged.
+     */
     fun provideLocalDataStore(context: Context): LocalDataStore {
-        return LocalDataStore(context)
+        return localDataStoreFactory(context)
     }
 
     /**
-     * Returns the interface type, so callers depend on LoggedUserDataSource while the
-     * implementation is constructed around the given PreferenceHelper.
+     * Returns the interface type, so callers depend on LoggedUserDataSource while the factory
+     * chooses the implementation. The default one is constructed around the given
+     * PreferenceHelper.
      */
     fun provideLoggedUserDataSource(preferenceHelper: PreferenceHelper): LoggedUserDataSource {
-        return LoggedUserDataSourceImpl(preferenceHelper)
+        return loggedUserDataSourceFactory(preferenceHelper)
     }
 
     fun provideSignUpUseCases(
@@ -53,29 +77,31 @@
     }
 
     /**
-     * Each call creates a new validator and passes it no shared state.
+     * Each call runs the validator's factory once. The default factories create a new validator
+     * and pass it no shared state; a replacement that returns the same instance every time makes
+     * its callers share that validator.
      */
     fun provideValidateCity(): ValidateCity {
-        return ValidateCity()
+        return validateCityFactory()
     }
 
     fun provideValidateEmail(): ValidateEmail {
-        return ValidateEmail()
+        return validateEmailFactory()
     }
 
     fun provideValidateLastname(): ValidateLastname {
-        return ValidateLastname()
+        return validateLastnameFactory()
     }
 
     fun provideValidateName(): ValidateName {
-        return ValidateName()
+        return validateNameFactory()
     }
 
     fun provideValidatePassword(): ValidatePassword {
-        return ValidatePassword()
+        return validatePasswordFactory()
     }
 
     fun provideValidatePhoneNumber(): ValidatePhoneNumber {
-        return ValidatePhoneNumber()
+        return validatePhoneNumberFactory()
     }
 }
